Following or unfollowing a conference from its star is fragile. Each row's click handler remembers the row number from when the row was last drawn, so if the list changes without a full redraw, a tap can act on a different conference than the one shown. Tapping the star again before the server answers sends a second, opposite request. Every tap also clears, refills and redraws the whole list. The two row types repeat the same logic in two copies. Rework the follow toggle so that:

- a tap always acts on the event the row shows,
- an event with a request still in flight ignores further taps,
- only the affected rows are redrawn,

while keeping today's requests, toasts, login redirect and tracking calls.

Today `onBindViewHolder` installs a fresh anonymous `OnClickListener` on the star of each row for both view types. Each listener reads `getItem(position)` with the `position` argument of that bind. The comment above the switch admits this: the listener captures position as it was at bind time and relies on the `notifyDataSetChanged` at the end of every click to rebind everything with fresh positions. That only holds while the adapter's own clicks are the only thing that changes the list.

The two-argument constructor shares the caller's list object. So the screen that owns the data can probably insert or remove events and announce that with a finer notification than a full data-set change. In that case the existing rows are not rebound, and their listeners keep their old numbers.

Take three events at rows 0, 1 and 2, and suppose one event is inserted at row 0 with an item-level notification. The row now showing the old row-1 event still holds a listener that reads `getItem(1)`. That is the event now displayed one row above. A tap follows or unfollows the wrong conference, sends its `eventId` to the server, and tags the tracking call with a position that no longer matches. The cure is to stop trusting the captured number and ask the holder at click time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` because a layout is pending, the tap is dropped.

The second weakness is double taps. The click flips `isFocusOn` at once and posts through `LYHSignupRequest`. Nothing marks the event as busy, so a second tap before the answer reads the flipped flag and posts the opposite action.

For example, take event 42 with `isFocusOn` 1. The first tap posts actionType 5 and sets the flag to 0. A quick second tap posts actionType 4 and sets it back to 1. Both answers then raise toasts. If the two posts reach the server in reverse order, the server ends with the event unfollowed while the star shows it followed. Each failing answer also runs `revertFocus` against a flag the other tap already moved.

I want the adapter to remember which event ids have a request in flight. A tap on such an event is simply ignored, just as a tap on a signed-up event whose first schedule has `etStatus` 2 is ignored today.

The id enters a `HashSet` of boxed integers at the start of `LYHSignupRequest` itself. It leaves the set as the first step of both `onError` and `onResponse`, before the JSON is parsed. That way every answer path releases it, including ack 0, the errorcode 12 branch and the revert branch.

I put the marking inside `LYHSignupRequest` rather than in the click path for a reason: any other code that calls that public method also blocks clicks on the same event until the answer arrives. The method's name and signature stay unchanged.

The third problem is cost and duplication. Each click copies every reference into `mList`, clears `items`, refills it with the same objects in the same order, and calls `notifyDataSetChanged`. For the shared list this is a needless structural change: the caller's list is emptied and refilled under it. The end result is identical to setting one flag.

I replace that with a small helper. It walks `items`, sets `isFocusOn` on each item whose `eventId` matches and whose flag differs from the wanted value, and calls `notifyItemChanged` for exactly those indices. `revertFocus` becomes a call to the same helper with `type==4?0:1`, so the mapping stays: 4 goes back to 0, and 5 or anything else goes to 1.

Matching by event id in the click path is a slight widening. The old loop changed only the item at the clicked position, while `revertFocus` already reset every item sharing the id. With both paths going through one helper, a duplicated event keeps one consistent star.

Rows whose flag already has the wanted value are not redrawn. Before, `revertFocus` always ran `notifyDataSetChanged`, even when nothing matched; now a stale answer for an event no longer in the list redraws nothing.

I considered keeping the full rebind and only fixing the position. But the full rebind is exactly what masks the stale-position bug in the common case. A per-row update makes the new lookup the only thing that keeps positions right, which is the honest dependency.

I also considered carrying the `eventId` into the listener at bind time instead of the position. That would still leave the label position stale. It would also need a search by id on every tap anyway, and `getAdapterPosition` already gives the current row.

The two listeners then shrink to a call into one private handler. The handler takes the holder and its star `ImageView`, since the two holder classes share no common type that exposes `starImage`. Everything the two copies did stays in the handler in the same order. When `AppConfig.versionCode` is not 1, it opens `LoginActivity` with no state change. It applies the same sign-up and `etStatus` 2 early return. For a followed event it loads `ic_unfoucs`, posts action 5 and tags the tracking call with `"学术会议点击关注"` and the position. Otherwise it posts action 4, loads `ic_focus` and tags `"学术会议点击取消关注"`.

Those labels look swapped against the action. But they feed stored tracking data, so I keep them exactly as they are; only the appended position changes, to the current one. The immediate Glide load on the tapped star also stays, even though the row rebind redraws it, so the icon changes before the rebind runs.

The field comment on `items` claims the click handlers clear and refill the caller's list. That becomes false, so I rewrite it to say only flags on the caller's objects change. The comment above the switch in `onBindViewHolder` and the Javadoc of `revertFocus` also mention `notifyDataSetChanged` or captured positions, and both need the same mending. The `mList` local disappears. `ArrayList` is still needed for the field initialiser, and `HashSet` and `Set` become new imports.

There are a few edge cases. A holder whose adapter position is at or beyond `items.size()` is ignored, which guards against a list shrunk without notification. The errorcode 12 branch still posts `SilenceLoginEvent` without reverting, and its comment stays true. A network error still shows the toast and reverts, now only after the id is released.

A test should pin these down:
- After an item-level insert at row 0, a tap on the star of the row showing event B posts B's `eventId`.
- A second tap before the callback posts nothing.
- After `onError` the flag is restored and a new tap posts again.
- A revert for an id not in the list triggers no row change.
- The shared list object keeps its identity and order across a tap.

@@ -41,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -50,10 +52,15 @@
     private LayoutInflater inflater;
     /**
      * Starts empty for the one-argument constructor. The two-argument constructor replaces it with
-     * the caller's list, so the clear and addAll calls in the click handlers then act on that same
-     * list object.
+     * the caller's list, so the follow handlers then change the flags of the caller's own objects;
+     * the list itself is never cleared or refilled.
      */
     private List<LYHEventInfo> items=new ArrayList<>();
+    /**
+     * Event ids whose follow request has been posted and not yet answered. A star click on such an
+     * event is ignored until the answer, or the error, arrives.
+     */
+    private Set<Integer> pendingEventIds=new HashSet<>();
     private Context context;
 
 
@@ -92,71 +99,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // A listener is set again on every bind and replaces the old one on the recycled star
-        // view. It captures position as it was at bind time, and since each click ends in
-        // notifyDataSetChanged, the rows are rebound with fresh positions.
+        // view. It does not keep the bind-time position: onStarClick asks the holder for its
+        // current adapter position, so a row that moved without being rebound still acts on the
+        // event it shows.
         switch (getItemViewType(position)) {
             case 0:
                 ((NewsConferenceViewHolder) holder).bindView(getItem(position));
                 ((NewsConferenceViewHolder) holder).starImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The follow state changes only when AppConfig.versionCode is 1; any other
-                        // value opens LoginActivity instead.
-                        if (AppConfig.versionCode==1){
-                            ArrayList<LYHEventInfo> mList=new ArrayList<>();
-                            // A signed-up event whose first schedule has etStatus 2 ignores the
-                            // click: no request is sent, the icon does not change and no login
-                            // screen opens.
-                            if (getItem(position).isSignUp==1&&getItem(position).schedules.get(0).etStatus==2){
-                                return;
-                            }
-                            // When the event is already followed the request uses actionType 5,
-                            // otherwise it uses 4. The icon and isFocusOn change right away,
-                            // before the server answers. onError and a non-zero ack other than
-                            // errorcode 12 restore them.
-                            if (getItem(position).isFocusOn==1){
-                                Glide.with(context).load(R.drawable.ic_unfoucs).into(((NewsConferenceViewHolder) holder).starImage);
-                                LYHSignupRequest(getItem(position).eventId,5);
-                                // The loop copies every item reference into mList in order and
-                                // changes only the one at position; items is then cleared and
-                                // refilled from mList. With three items and position 1, items ends
-                                // as the same three objects with item 1's isFocusOn set to 0.
-                                for(int i=0;i<items.size();i++){
-                                    LYHEventInfo item=items.get(i);
-                                    if (i==position){
-                                        item.isFocusOn=0;
-                                    }
-                                    mList.add(item);
-                                }
-                                items.clear();
-                                items.addAll(mList);
-                                // The tracking label gets the row position appended, so a click on
-                                // row 2 passes a label ending in 2.
-                                FunctionUtil.setBuriedData(context,1,1,"学术会议点击关注"+position,4,"LYHMeetingEdit");
-                                // Rebinds every row so the stars and the labels are redrawn from
-                                // the updated flags.
-                                notifyDataSetChanged();
-                            }else {
-                                LYHSignupRequest(getItem(position).eventId,4);
-                                Glide.with(context).load(R.drawable.ic_focus).into(((NewsConferenceViewHolder) holder).starImage);
-                                // Same copy-and-refill as the branch above, but the item at
-                                // position gets isFocusOn 1.
-                                for(int i=0;i<items.size();i++){
-                                    LYHEventInfo item=items.get(i);
-                                    if (i==position){
-                                        item.isFocusOn=1;
-                                    }
-                                    mList.add(item);
-                                }
-                                FunctionUtil.setBuriedData(context,1,2,"学术会议点击取消关注"+position,4,"LYHMeetingEdit");
-                                items.clear();
-                                items.addAll(mList);
-                                notifyDataSetChanged();
-                            }
-                        }else{
-                            Intent startLogin=new Intent(context, LoginActivity.class);
-                            context.startActivity(startLogin);
-                        }
+                        onStarClick(holder,((NewsConferenceViewHolder) holder).starImage);
                     }
                 });
                 break;
@@ -166,46 +118,7 @@
                 ((ViewHolder) holder).starImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the listener for view type 0 step for step, only casting the
-                        // holder to ViewHolder.
-                        if (AppConfig.versionCode==1){
-                            ArrayList<LYHEventInfo> mList=new ArrayList<>();
-                            if (getItem(position).isSignUp==1&&getItem(position).schedules.get(0).etStatus==2){
-                                return;
-                            }
-                            if (getItem(position).isFocusOn==1){
-                                Glide.with(context).load(R.drawable.ic_unfoucs).into(((ViewHolder) holder).starImage);
-                                LYHSignupRequest(getItem(position).eventId,5);
-                                for(int i=0;i<items.size();i++){
-                                    LYHEventInfo item=items.get(i);
-                                    if (i==position){
-                                        item.isFocusOn=0;
-                                    }
-                                    mList.add(item);
-                                }
-                                items.clear();
-                                items.addAll(mList);
-                                FunctionUtil.setBuriedData(context,1,1,"学术会议点击关注"+position,4,"LYHMeetingEdit");
-                                notifyDataSetChanged();
-                            }else {
-                                LYHSignupRequest(getItem(position).eventId,4);
-                                Glide.with(context).load(R.drawable.ic_focus).into(((ViewHolder) holder).starImage);
-                                for(int i=0;i<items.size();i++){
-                                    LYHEventInfo item=items.get(i);
-                                    if (i==position){
-                                        item.isFocusOn=1;
-                                    }
-                                    mList.add(item);
-                                }
-                                FunctionUtil.setBuriedData(context,1,2,"学术会议点击取消关注"+position,4,"LYHMeetingEdit");
-                                items.clear();
-                                items.addAll(mList);
-                                notifyDataSetChanged();
-                            }
-                        }else{
-                            Intent startLogin=new Intent(context, LoginActivity.class);
-                            context.startActivity(startLogin);
-                        }
+                        onStarClick(holder,((ViewHolder) holder).starImage);
                     }
                 });
                 break;
@@ -249,13 +162,75 @@
     public int getItemCount() {
         return 0;
     }
+
+    /**
+     * Shared follow toggle for both row types. The event is looked up from the holder's current
+     * adapter position when the star is clicked, not from the position of the last bind.
+     */
+    private void onStarClick(RecyclerView.ViewHolder holder,ImageView starImage){
+        // The follow state changes only when AppConfig.versionCode is 1; any other value opens
+        // LoginActivity instead.
+        if (AppConfig.versionCode!=1){
+            Intent startLogin=new Intent(context, LoginActivity.class);
+            context.startActivity(startLogin);
+            return;
+        }
+        // A holder that is not laid out at a valid row ignores the click.
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||position>=items.size()){
+            return;
+        }
+        LYHEventInfo item=getItem(position);
+        // A signed-up event whose first schedule has etStatus 2 ignores the click: no request is
+        // sent, the icon does not change and no login screen opens.
+        if (item.isSignUp==1&&item.schedules.get(0).etStatus==2){
+            return;
+        }
+        // While a request for this event is still unanswered, further clicks are ignored, so two
+        // opposite requests never race each other.
+        if (pendingEventIds.contains(item.eventId)){
+            return;
+        }
+        // When the event is already followed the request uses actionType 5, otherwise it uses 4.
+        // The icon and isFocusOn change right away, before the server answers. onError and a
+        // non-zero ack other than errorcode 12 restore them. The tracking label gets the current
+        // row position appended, so a click on row 2 passes a label ending in 2.
+        if (item.isFocusOn==1){
+            Glide.with(context).load(R.drawable.ic_unfoucs).into(starImage);
+            LYHSignupRequest(item.eventId,5);
+            applyFocus(item.eventId,0);
+            FunctionUtil.setBuriedData(context,1,1,"学术会议点击关注"+position,4,"LYHMeetingEdit");
+        }else {
+            LYHSignupRequest(item.eventId,4);
+            Glide.with(context).load(R.drawable.ic_focus).into(starImage);
+            applyFocus(item.eventId,1);
+            FunctionUtil.setBuriedData(context,1,2,"学术会议点击取消关注"+position,4,"LYHMeetingEdit");
+        }
+    }
+
+    /**
+     * Sets isFocusOn to focus on every item carrying the given eventId and redraws only those
+     * rows through notifyItemChanged. Items that already hold the wanted value are neither changed
+     * nor redrawn, and the list itself keeps its objects and order.
+     */
+    private void applyFocus(int id,int focus){
+        for(int i=0;i<items.size();i++){
+            LYHEventInfo item=items.get(i);
+            if (item.eventId==id&&item.isFocusOn!=focus){
+                item.isFocusOn=focus;
+                notifyItemChanged(i);
+            }
+        }
+    }
     /**
      * Builds a request carrying the common head from FunctionUtil.getRequestHead, the event id and
      * the action type (4 or 5 from the click handlers), logs its JSON, then posts the same JSON to
      * AppConfig.requestUrl plus the request's own path. The callbacks use id and type to undo the
-     * change the click made in advance.
+     * change the click made in advance. The id counts as pending from here until either callback
+     * runs, and star clicks on that event are ignored meanwhile.
      */
     public void LYHSignupRequest(int id,int type){
+        pendingEventIds.add(id);
         LYHSignupRequest request=new LYHSignupRequest();
         request.head=FunctionUtil.getRequestHead(context);
         request.eventId=id;
@@ -273,7 +248,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A toast is shown and the state changed by the click is restored.
+                        // The event accepts clicks again, a toast is shown and the state changed
+                        // by the click is restored.
+                        pendingEventIds.remove(id);
                         Toast.makeText(context.getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                         revertFocus(id,type);
                     }
@@ -281,6 +258,8 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Released first, so every outcome below leaves the event clickable.
+                        pendingEventIds.remove(id);
                         LYHSignupResponse signupResponse = JSON.parseObject(response, LYHSignupResponse.class);
                         // With ack 0 a toast is shown, but only for type 4 or 5. With ack 1 and
                         // errorcode 12 a SilenceLoginEvent is posted, and every other status
@@ -306,18 +285,13 @@
 
 
     /**
-     * Matches by eventId rather than by position, so it still finds the event after the list was
-     * rebuilt, and it resets every item sharing that id. Type 4 sets isFocusOn back to 0; 5, or
-     * any other type, sets it to 1. The star follows on the rebind started by
-     * notifyDataSetChanged.
+     * Matches by eventId rather than by position, so it still finds the event after rows moved,
+     * and it resets every item sharing that id. Type 4 sets isFocusOn back to 0; 5, or any other
+     * type, sets it to 1. Only the rows whose flag actually changes are redrawn, through
+     * applyFocus; an id no longer in the list redraws nothing.
      */
     private void revertFocus(int id,int type){
-        for (LYHEventInfo item:items){
-            if (item.eventId==id){
-                item.isFocusOn= type==4?0:1;
-            }
-        }
-        notifyDataSetChanged();
+        applyFocus(id,type==4?0:1);
     }
 
     /**
